When the map screen is recreated, for example after rotating the device, it always comes back in Pan/Zoom mode. The edit mode the user chose from the menu is dropped, and so are the Curve and Smooth toggles of a line mode. Someone who is digitising lines has to go back into the submenus and set everything up again after each rotation. The screen should come back in the mode that was active, with the line Curve and Smooth settings as they were. Fresh launches should still start in Pan/Zoom.

Today the activity records the chosen mode nowhere. The default branch of onOptionsItemSelected turns the menu item ID into a listener with createListener, ends the flash, clears the selection pool and installs the listener (or the zoom listener for Pan). The ID is then lost. onCreate ignores its savedInstanceState apart from passing it to super. It builds a new AoView and calls resetView, so after a configuration change the view starts with whatever listener AoView sets up by default, which is probably the zoom listener. The Curve and Smooth flags live only on the LineEditListener instance, so they go too.

The mode can be recovered cheaply because the menu item ID already encodes everything createListener needs. Untyped modes use their MODES row number. Typed modes use row + 100 * (type + 1). Touch delete for lines, for instance, is 222, and createListener decodes that back into TouchDelEditListener with LINE. Saving that single int in the instance state and passing it back through createListener rebuilds the same kind of listener. Drag select (ID 20 and its typed variants) asks map.getCurArea(type). Because the restore runs after openMap and setMap, the map is ready by then.

To keep the menu path and the restore path in step, I move the body of the default branch into one private method, applyMode(int id). It creates the listener, ends flashing, clears the selection pool, installs either the zoom listener or the new one, and remembers the ID in a new field modeId that starts at 0. The menu branch then shrinks to a call to applyMode with item.getItemId(). Its hasSubMenu guard stays in front, and so do the break and the final viewInvalidate. I prefer this to a second copy of the listener setup in onCreate. A second copy would drift the next time the setup changes, and the endFlash and clearSelectPool calls carry a deliberate comment I want to keep in one place.

For state I add a new onSaveInstanceState. It stores modeId under a "mode" key. When the current listener is a LineEditListener, it also stores isCurve and isCurveInDB under "curve" and "smooth". In onCreate, after resetView, I restore only when the bundle is present and the saved mode is not 0. A fresh launch has no bundle, and Pan needs no work beyond what the view already does. After applyMode, if the new listener is a LineEditListener and the curve key is present, I call setCurve and setCurveInDB with the saved values. The next onPrepareOptionsMenu then shows the right checkmarks, because it reads the same two getters.

Two examples. A user picks "Line" → "New line" (ID 7) and ticks Curve, then rotates the device. Today the recreated screen is in Pan/Zoom, and Curve shows unchecked because the listener is not a LineEditListener. Afterwards the bundle holds mode 7 and curve true. createListener(7) builds a LineEditListener in MODE_NEW, and setCurve(true) is applied. A user on Polygon touch info, ID 24 + 300 = 324, comes back with TouchInfoEditListener for POLYGON. The case 24 path decodes TYPES[2] just as it does from the menu.

Edge cases. If a stored ID below 400 ever maps to no case, createListener returns null and applyMode falls back to the zoom listener, the same as Pan. The curve keys are written only for line listeners. The containsKey check therefore keeps a non-line mode from reading missing booleans, and getBoolean on an absent smooth key would just yield false anyway. Half-finished geometry inside the listener is not carried over. Only the mode and the two flags are. The map itself is reopened from its file in onCreate as it is today, so unsaved edits behave as before. The fixed menu IDs from 1000 upward never reach applyMode, so OK, Cancel and the others do not overwrite modeId.

A test with a Robolectric controller should select a mode item, recreate the activity and check that getTouchListener is the expected listener class. For a line mode it should also check that the Curve and Smooth menu items come back checked after onPrepareOptionsMenu. A launch with no saved state should still end up with no LineEditListener, and both items unchecked.

@@ -103,11 +103,18 @@
 	private static final int MENU_CURVE = 1005;
 	private static final int MENU_SMOOTH = 1006;
 
+	/** Instance-state keys: the current mode's menu ID and, for line modes, Curve and Smooth */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_CURVE = "curve";
+	private static final String STATE_SMOOTH = "smooth";
+
 	/**
 	 * Both are created in onCreate; the map is also handed to the view and to the layer manager.
 	 */
 	private AoView mapView = null;
 	private AoMap map = null;
+	/** Menu ID of the current edit mode, 0 for Pan; kept so the mode survives recreation. */
+	private int modeId = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,6 +141,18 @@
 		setContentView(mapView);
 		// resetView runs only after the map is attached and the view is set as content.
 		mapView.resetView();
+		// After recreation (for example on rotation) the previously chosen mode and, for line
+		// modes, its Curve and Smooth settings are restored; Pan needs nothing.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) != 0)
+		{
+			applyMode(savedInstanceState.getInt(STATE_MODE, 0));
+			BaseTouchListener listener = mapView.getTouchListener();
+			if (listener instanceof LineEditListener && savedInstanceState.containsKey(STATE_CURVE))
+			{
+				((LineEditListener) listener).setCurve(savedInstanceState.getBoolean(STATE_CURVE));
+				((LineEditListener) listener).setCurveInDB(savedInstanceState.getBoolean(STATE_SMOOTH));
+			}
+		}
 	}
 
 	/** 新建地图：点、线、区各一个工作区，并设为当前编辑图层 */
@@ -292,20 +311,40 @@
 			// Selecting a group item opens its submenu, so it is not treated as a mode.
 			if (item.hasSubMenu())
 				return false;
-			BaseTouchListener newListener = createListener(item.getItemId());
-			// 结束上一模式的闪烁和选择，免得其闪烁计时交给新模式
-			mapView.endFlash();
-			mapView.clearSelectPool();
-			// A null listener means Pan, which restores the view's zoom listener.
-			if (newListener == null)
-				mapView.setZoomTouchListener();
-			else
-				mapView.setTouchListener(newListener);
+			applyMode(item.getItemId());
 			break;
 		}
 		// Every handled item ends with a redraw of the map view.
 		mapView.viewInvalidate();
 		return true;
+	}
+
+	/** 切换到菜单项ID对应的编辑模式并记录该ID, 以便重建界面后恢复 */
+	private void applyMode(int id)
+	{
+		BaseTouchListener newListener = createListener(id);
+		// 结束上一模式的闪烁和选择，免得其闪烁计时交给新模式
+		mapView.endFlash();
+		mapView.clearSelectPool();
+		// A null listener means Pan, which restores the view's zoom listener.
+		if (newListener == null)
+			mapView.setZoomTouchListener();
+		else
+			mapView.setTouchListener(newListener);
+		modeId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, modeId);
+		BaseTouchListener listener = mapView.getTouchListener();
+		if (listener instanceof LineEditListener)
+		{
+			outState.putBoolean(STATE_CURVE, ((LineEditListener) listener).isCurve());
+			outState.putBoolean(STATE_SMOOTH, ((LineEditListener) listener).isCurveInDB());
+		}
 	}
 
 	@Override
